A client that works for one project, fleet, availability domain or region has to repeat those filters on every metric name listing. Leaving one null drops it from the query without complaint, so a forgotten argument quietly widens the result.

Let callers fix these four filters once, when they construct the client, through any of the existing ways of constructing it. Both listing methods should then use them wherever the call leaves the argument null, while an explicit argument still wins. A null set of filters is refused at construction. Deletion and clients built as today must behave as before.

Listing metric names takes a long row of positional arguments, and the comment in `metricnamesGet` says what happens to a null one: it is skipped entirely. For a single ad hoc query that is the right rule. For a client that serves one project and one region for its whole life it is awkward, because the same values have to be threaded through every call, including each call that fetches a further page.

The awkwardness has a sharper side. Omitting a filter is legal, so nothing distinguishes "I want every region" from "I forgot the region". The request goes out with a shorter query string and the reply probably holds far more metric names than the caller expects. No exception points at the mistake, and the only trace on this side is the URI in the debug line.

The cause is that the client holds no notion of where it is working. The three constructors each hand their arguments to `super` and keep nothing, so a listing can only know what its own arguments say. I want a place to hold the standing filters, and I want both listing methods to consult it before they decide what counts as null.

I choose project, fleet, availability domain and region. They sit next to one another in the parameter list and describe a deployment, which tends to stay fixed for the life of a client. Limit and page belong to a single request, and metric id, name and hostname say what one particular search is after. Service and fault domain are closer calls, but I leave them per call: one deployment can reasonably cover several of either, and a standing value there would more often surprise than help.

For carrying the values I prefer a small immutable type, `ListingScope`, over four more string parameters on each constructor. A row of strings is exactly what makes the listing calls easy to get wrong, since two swapped values still compile. With `withProject`, `withFleet`, `withAvailabilityDomain` and `withRegion` each value is named where it is given, and each method returns a new scope, so one can be shared between clients safely.

A map of query names to values would be shorter, but it would accept a misspelt key, or need a check against a list of allowed names. A setter on the client is another candidate, and I reject it because a client may well be shared between threads, where changing the scope halfway through a paged listing would mix two different queries. A final field set in the constructor avoids that question.

Each existing constructor gets a counterpart that takes the scope as a last argument, so the endpoint, config and HTTP client routes are all covered. The old ones delegate with an empty `ListingScope`, whose four values are null. They still reach the same `super` call with the same arguments, and the field is never null, so the listing methods need no special case for an unscoped client.

The fallback itself is a tiny helper, `orScope`, which returns the argument when it is non-null and the scope's value otherwise. I apply it at the top of each listing method, before the target is built, by reassigning the four parameters. The null checks that follow then work unchanged on the resolved values, and the query names and their order stay under the control of the existing chain. Adding scope filters to `baseTarget` instead would be wrong, because an explicit argument would then append a second value rather than replace the first.

Take a call with `limit` 5 and everything else null. Today it yields `metricnames?limit=5`, whatever the caller had in mind about regions. On a client whose scope holds only region `r1`, the same call resolves `region` to `r1` and yields `metricnames?limit=5&region=r1`, which is the very request the existing comment gives for passing the region by hand.

Now let the same scoped client receive `region` as `r2`. `orScope` sees a non-null argument and returns it, so the request is `metricnames?limit=5&region=r2` and `r1` appears nowhere. On a client built through an old constructor, a call with all twelve arguments null resolves every scoped filter to null again and still sends the bare GET to `metricnames`.

Some edges deserve a decision. An empty string is not null, so it counts as explicit and overrides the scope, in keeping with how the methods already judge arguments. A scoped client has no way to ask for all regions in one call; that needs a client without a region in its scope, and I think that is the honest price of a default meant to prevent accidental widening. A listing by metric id is scoped as well, so an id from elsewhere probably comes back as an empty page. Passing a null scope is surely a mistake, so the constructor throws `NullPointerException` with "scope is required".

Deletion stays out of it. It posts a request object built by the caller, and filling that object in from a client setting would change what gets deleted, which is far more serious than narrowing a listing. The Javadoc on `ListingScope` says plainly that only listings are affected, so nobody takes the scope for a safety barrier around deletes.

Several comments become untrue and have to move with the code. The opening description says the methods mirror `MetricsAsyncClient` step for step apart from how results come back, and the scope is now a second difference. The constructor comment says that each one simply forwards its argument. The comment about twelve null arguments sending a bare GET holds only without a scope. Giving the asynchronous client the same ability may be sensible later, but it is a separate piece of work.

Tests should pin the request URI, which can be captured with a client built on a supplied HTTP client. The useful cases are a scoped client with null arguments, an explicit argument overriding the scope, an unscoped client sending the bare GET, and a null scope being refused. Each listing case should run against both `metricnamesGet` and `metricnamesGetWithHeaders`, because the fallback stands in both methods and one could drift from the other. A last check is that `withRegion` leaves the scope it is called on untouched.

@@ -3,9 +3,10 @@
  * inherited baseTarget, asks for an application/json reply, logs the method and full URI at debug
  * level, and returns what a RestClient helper (post, postWithHeaders, listPage or
  * listPageWithHeaders) produces. Deletion POSTs a request object to metricnames/deleteSingle, and
- * listing GETs metricnames with each non-null filter as a query parameter. Its methods mirror
- * MetricsAsyncClient step for step, except that results are returned rather than passed to
- * callbacks.
+ * listing GETs metricnames with each non-null filter as a query parameter. A client built with a
+ * ListingScope fills in the project, fleet, availability domain and region filters that a listing
+ * call leaves null. Apart from that scope its methods mirror MetricsAsyncClient step for step,
+ * except that results are returned rather than passed to callbacks.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -38,18 +40,42 @@
     private static final Logger log = LoggerFactory.getLogger(MetricsClient.class);
 
     /**
-     * Each constructor forwards its argument unchanged to the matching RestClient constructor.
+     * Supplies the filters that a listing call leaves null; never null itself.
+     */
+    private final ListingScope scope;
+
+    /**
+     * The constructors without a scope leave listings limited only by their own arguments.
      */
     public MetricsClient(String endpoint) {
+        this(endpoint, new ListingScope());
+    }
+
+    public MetricsClient(OracleHttpClientConfig config) {
+        this(config, new ListingScope());
+    }
+
+    public MetricsClient(Client httpClient, URI endpoint) {
+        this(httpClient, endpoint, new ListingScope());
+    }
+
+    /**
+     * The constructors with a scope forward their other arguments unchanged to the matching
+     * RestClient constructor. A null scope is refused with NullPointerException.
+     */
+    public MetricsClient(String endpoint, ListingScope scope) {
         super(endpoint);
-    }
-
-    public MetricsClient(OracleHttpClientConfig config) {
+        this.scope = Objects.requireNonNull(scope, "scope is required");
+    }
+
+    public MetricsClient(OracleHttpClientConfig config, ListingScope scope) {
         super(config);
-    }
-
-    public MetricsClient(Client httpClient, URI endpoint) {
+        this.scope = Objects.requireNonNull(scope, "scope is required");
+    }
+
+    public MetricsClient(Client httpClient, URI endpoint, ListingScope scope) {
         super(httpClient, endpoint);
+        this.scope = Objects.requireNonNull(scope, "scope is required");
     }
 
     @Override
@@ -109,11 +135,18 @@
         String faultDomain,
         Integer granularity,
         String metricId) {
+        // Filters left null fall back to the client's scope; explicit arguments win.
+        project = orScope(project, scope.project);
+        fleet = orScope(fleet, scope.fleet);
+        availabilityDomain = orScope(availabilityDomain, scope.availabilityDomain);
+        region = orScope(region, scope.region);
+
         // queryParam returns a new WebTarget, so each added filter must be reassigned to target.
-        // Null arguments are skipped entirely. With limit=5 and region="r1" the request becomes
-        // metricnames?limit=5&region=r1.
+        // Filters that are still null are skipped entirely. With limit=5 and region="r1" the
+        // request becomes metricnames?limit=5&region=r1.
         WebTarget target = baseTarget.path("metricnames");
-        // Every argument may be null; a call with all twelve null sends a bare GET to metricnames.
+        // Every argument may be null; without a scope, a call with all twelve null sends a bare
+        // GET to metricnames.
         if (limit != null) {
             target = target.queryParam("limit", limit);
         }
@@ -176,6 +209,12 @@
             String faultDomain,
             Integer granularity,
             String metricId) {
+        // Same scope fallback as metricnamesGet, so both methods list the same metric names.
+        project = orScope(project, scope.project);
+        fleet = orScope(fleet, scope.fleet);
+        availabilityDomain = orScope(availabilityDomain, scope.availabilityDomain);
+        region = orScope(region, scope.region);
+
         // Repeats the filter chain of metricnamesGet check for check, so both must change together
         // to keep the query names and their order the same.
         WebTarget target = baseTarget.path("metricnames");
@@ -225,4 +264,47 @@
         });
     }
 
+    private static String orScope(String argument, String scoped) {
+        return argument != null ? argument : scoped;
+    }
+
+    /**
+     * Immutable set of filters that a client applies to every listing call which leaves them null.
+     * A new scope is empty, and a filter that is not set stays out of the query. Only listings are
+     * affected; deletion ignores the scope.
+     */
+    public static final class ListingScope {
+        private final String project;
+        private final String fleet;
+        private final String availabilityDomain;
+        private final String region;
+
+        public ListingScope() {
+            this(null, null, null, null);
+        }
+
+        private ListingScope(String project, String fleet, String availabilityDomain, String region) {
+            this.project = project;
+            this.fleet = fleet;
+            this.availabilityDomain = availabilityDomain;
+            this.region = region;
+        }
+
+        public ListingScope withProject(String project) {
+            return new ListingScope(project, fleet, availabilityDomain, region);
+        }
+
+        public ListingScope withFleet(String fleet) {
+            return new ListingScope(project, fleet, availabilityDomain, region);
+        }
+
+        public ListingScope withAvailabilityDomain(String availabilityDomain) {
+            return new ListingScope(project, fleet, availabilityDomain, region);
+        }
+
+        public ListingScope withRegion(String region) {
+            return new ListingScope(project, fleet, availabilityDomain, region);
+        }
+    }
+
 }
